When the solo life-choice option is tapped and the fragment's starting-life view model has not been set, the handler first hides the central options, shows the forty, twenty and custom choices and wires up the central frame and back arrow. Only then does it throw. That leaves the solo screen half switched over, with visible preset buttons that have no listeners and a temporary listener on the central frame. A missing view model should fail before anything on screen changes. When the view model is present, the final result should stay exactly as it is today.

Today the handler does its work in three steps. It changes the visibility of thirteen views: lifeChoiceSoloFrame, lifeChoiceSoloText, diceOptionSoloFrame and restartOptionSoloFrame go GONE, backArrowSoloFrame goes INVISIBLE, and the fake central frame, the three preset images with their texts and the fake back arrow become VISIBLE. Next it puts SoloModeClickListener on fakeCentralFrameSolo and SoloFramesResetClick on fakeBackArrowSoloFrame. Only after that does it read soloPlayerFragment.startingLifeViewModel. If that is null, it calls h.j.b.d_2.j("viewModelStartingLife") and throws.

The cause is ordering. The one condition that can stop the handler is checked last, after every visible side effect has happened. When it fails, the screen is in a mixed state. The forty, twenty and custom images are shown but carry no listener from this click. The original options are hidden. The central frame holds SoloModeClickListener, which the header comment itself says is meant to be replaced. The header describes that case as ending "in a thrown exception", and that exception comes only after the damage is done.

My fix moves the view-model read and its null branch to just after the h.j.b.d_2.e(soloPlayerFragment, "this$0") line, before the visibility changes. The failure branch stays the same: it calls h.j.b.d_2.j with the same "viewModelStartingLife" text and then throws null. So the kind of failure and its message do not change, only the point at which it happens. After the check, startingLifeViewModel2 is known to be non-null. The tail of the method can then set the four listeners directly, without the if and the early return.

Once the check comes first, the early SoloModeClickListener on fakeCentralFrameSolo can never survive. Every path that reaches that line goes on to set SoloModeClickListener3 on the same frame. So I drop that assignment instead of keeping a listener that is always overwritten. I also rewrite the comments it made true. That includes the header paragraph about the frame keeping SoloModeClickListener, and the two inline comments about listeners set "above" before the throw and about the later call replacing the earlier one. The SoloModeClickListener class itself stays, since other handlers probably still use it. I considered keeping the original order and undoing the visibility changes inside the null branch. That would mean repeating thirteen visibility calls in reverse. It would also have to decide what listener the central frame had before, which this handler cannot know. Checking first is simpler and cannot drift out of step with the list of views.

Here is the null case as an example. Today, a tap with startingLifeViewModel null leaves lifeChoiceSoloFrame GONE, backArrowSoloFrame INVISIBLE, fakeCentralFrameSolo VISIBLE with SoloModeClickListener, and fortyLifeSolo, twentyLifeSolo and customLifeSolo VISIBLE without listeners from this click. Then it throws. With the new order, the same tap throws the same way, but none of those views has been touched. For a non-null view model, the result is the same under both versions. firstValue.d() is read once, and the resulting string goes to both SoloLifeClickListener and StartingLifeChoiceClick. customLifeSolo gets CustomLifeChoiceClickListener4. fakeBackArrowSoloFrame gets SoloFramesResetClick. fakeCentralFrameSolo ends with SoloModeClickListener3. All thirteen views end in the same visibility states as before.

One more ordering detail. Today the view model is read after the visibility calls. Since onClick runs on a single thread, reading it a few statements earlier cannot see a different field value, so nothing changes for the non-null path. firstValue.d() is still read after the views are set, as before. The handler is attached to lifeChoiceSoloFrame by SoloOptionsClickListener through the unchanged two-argument constructor, so that call site needs nothing new.

A test should cover two cases. First, with a fragment whose startingLifeViewModel is null, clicking leaves lifeChoiceSoloFrame VISIBLE and fakeCentralFrameSolo in its prior state and still throws. Second, with a fragment that has a view model, clicking leaves the fake central frame with SoloModeClickListener3 and passes the same firstValue string to both preset listeners.

@@ -1,9 +1,9 @@
 /*
  * Click handler for solo mode that replaces the central options with the starting-life choices:
- * forty, twenty, custom and a placeholder back arrow, each with its listener. fakeCentralFrameSolo
- * is given a listener twice. The later SoloModeClickListener3 replaces the first one only when
- * startingLifeViewModel is present; if it is null, the frame keeps SoloModeClickListener and the
- * click ends in a thrown exception.
+ * forty, twenty, custom and a placeholder back arrow, each with its listener. startingLifeViewModel
+ * is checked before any view changes: if it is null, the click ends in a thrown exception and the
+ * solo frames keep the visibility and listeners they had. Otherwise fakeCentralFrameSolo is given
+ * SoloModeClickListener3.
  */
 package app.ui;
 
@@ -22,9 +22,16 @@
     public final void onClick(View view) {
         View view2 = this.view;
         SoloPlayerFragment soloPlayerFragment = this.owner;
+        h.j.b.d_2.e(soloPlayerFragment, "this$0");
+        // The view model is checked before any view is touched, so a missing one throws while the
+        // solo frames still show what they showed before the click.
+        StartingLifeViewModel2 startingLifeViewModel2 = soloPlayerFragment.startingLifeViewModel;
+        if (startingLifeViewModel2 == null) {
+            h.j.b.d_2.j("viewModelStartingLife");
+            throw null;
+        }
         // Each view below is set to GONE except backArrowSoloFrame, which is set to INVISIBLE and
         // so keeps its space in the layout.
-        h.j.b.d_2.e(soloPlayerFragment, "this$0");
         ((ImageView) view2.findViewById(R.id.lifeChoiceSoloFrame)).setVisibility(View.GONE);
         ((TextView) view2.findViewById(R.id.lifeChoiceSoloText)).setVisibility(View.GONE);
         ((ImageView) view2.findViewById(R.id.diceOptionSoloFrame)).setVisibility(View.GONE);
@@ -38,24 +45,13 @@
         ((ImageView) view2.findViewById(R.id.customLifeSolo)).setVisibility(View.VISIBLE);
         ((TextView) view2.findViewById(R.id.customLifeSoloText)).setVisibility(View.VISIBLE);
         ((ImageView) view2.findViewById(R.id.fakeBackArrowSoloFrame)).setVisibility(View.VISIBLE);
-        ((FrameLayout) view2.findViewById(R.id.fakeCentralFrameSolo)).setOnClickListener(new SoloModeClickListener(view2));
         ((ImageView) view2.findViewById(R.id.fakeBackArrowSoloFrame)).setOnClickListener(new SoloFramesResetClick(view2));
-        // Every setOnClickListener call above has already run at this point, so a null view model
-        // leaves those listeners in place before the throw.
-        StartingLifeViewModel2 startingLifeViewModel2 = soloPlayerFragment.startingLifeViewModel;
-        if (startingLifeViewModel2 != null) {
-            // The value is read once per click and handed to both preset life listeners.
-            String lifeValue = startingLifeViewModel2.firstValue.d();
-            ((ImageView) view2.findViewById(R.id.fortyLifeSolo)).setOnClickListener(new SoloLifeClickListener(soloPlayerFragment, view2, lifeValue));
-            ((ImageView) view2.findViewById(R.id.twentyLifeSolo)).setOnClickListener(new StartingLifeChoiceClick(soloPlayerFragment, view2, lifeValue));
-            ((ImageView) view2.findViewById(R.id.customLifeSolo)).setOnClickListener(new CustomLifeChoiceClickListener4(soloPlayerFragment));
-            ((FrameLayout) view2.findViewById(R.id.fakeCentralFrameSolo)).setOnClickListener(new SoloModeClickListener3(view2, soloPlayerFragment));
-            // The last setOnClickListener call above replaces the SoloModeClickListener set
-            // earlier on the same frame.
-            return;
-        }
-        h.j.b.d_2.j("viewModelStartingLife");
-        throw null;
+        // The value is read once per click and handed to both preset life listeners.
+        String lifeValue = startingLifeViewModel2.firstValue.d();
+        ((ImageView) view2.findViewById(R.id.fortyLifeSolo)).setOnClickListener(new SoloLifeClickListener(soloPlayerFragment, view2, lifeValue));
+        ((ImageView) view2.findViewById(R.id.twentyLifeSolo)).setOnClickListener(new StartingLifeChoiceClick(soloPlayerFragment, view2, lifeValue));
+        ((ImageView) view2.findViewById(R.id.customLifeSolo)).setOnClickListener(new CustomLifeChoiceClickListener4(soloPlayerFragment));
+        ((FrameLayout) view2.findViewById(R.id.fakeCentralFrameSolo)).setOnClickListener(new SoloModeClickListener3(view2, soloPlayerFragment));
     }
 
     public LifeChoiceSoloClick(View view, SoloPlayerFragment soloPlayerFragment) {
